The market settings screen only offers paging through every market as checkboxes. With a long catalogue, finding one market means clicking through pages and scanning each one. Select-all and clear-all always act on the whole list, so there is no quick way to tick or untick just a related group.

Add a search field above the list. Typing should narrow the checkboxes to markets whose name or symbol matches, case-insensitively. Paging should then cover only the matches. While a search is entered, select-all and clear-all should affect only the matches. Choices hidden by the filter, and metal markets, must survive.

Today the screen takes `options` from the catalogue once in the constructor. `init` then works everything out in one pass. It picks 2 or 3 columns from the width, fits as many 24-pixel rows as the space between `LIST_TOP` (52) and the 38-pixel footer allows, and derives `itemsPerPage` and `pageCount` from `options.size()`. Then it places one checkbox per option on the current page. Every page change and bulk action calls `rebuildWidgets`, which clears the screen and runs `init` again. That is cheap and correct because the checkboxes redraw from `selectedSymbols`. It does mean the screen has no state of its own beyond `page` and `selectedSymbols`.

The gap is discovery. At width 427 and height 240 the comment's arithmetic gives 12 checkboxes per page, so 25 options spread over 3 pages. A user who wants one market has to page through and read labels. The bulk buttons are also all-or-nothing. `selectAll` adds every option and `clearAll` empties the set, metal symbols included. A user who wants "all the ones with this word in them" has no tool for it.

I want a text field whose contents filter the list, matched against both `option.label` and `option.symbol` and lower-cased with `Locale.ROOT`. A user may remember either a ticker or a display name. Lower-casing with the root locale avoids the usual dotted-i surprises. The query is trimmed, so stray spaces do not hide everything.

The obvious route the code suggests is to keep calling `rebuildWidgets` from the field's responder. That does not work well. `rebuildWidgets` throws away every widget, the search box included, on each keystroke. Focus would leave the field after the first character. So I split `init` in two. `init` still computes the grid geometry and creates the fixed widgets: the paging buttons, Done, the bulk buttons and the new search box. A separate `refreshList` recomputes the filtered list, the page count and the clamp, then swaps out only the checkboxes. It tracks them in a `checkboxes` list and takes them off with `removeWidget` before adding the new page. The search box is never touched while typing, so it keeps focus and caret. Paging and the bulk actions go through `refreshList` too, since nothing else on screen changes for them.

Because `refreshList` has to update the paging buttons' `active` flags after the page count changes, the previous and next buttons become fields. The column count, column width and left edge that `init` computes become fields as well, because the checkbox placement now happens in a different method. The clamp comment moves along with the clamp. A narrower search can now shrink the page count below the current page, just as a resize could.

Resizes still go through `rebuildWidgets` and therefore `init`. The filter text lives in a `filter` field, and `init` restores it into the new box with `setValue` before attaching the responder. Attaching the responder first would fire `setFilter`, which resets `page` to 0, and a resize would jump back to the first page of matches. Done in this order, a resize keeps both the query and the page, and `refreshList` clamps the page if it no longer exists.

Typing a new query resets `page` to 0. Staying on page 3 of a query that now has one page of matches would be clamped anyway. For a query that still has several pages, showing page 3 of a new result set is meaningless.

The bulk buttons change meaning only when a query is present. `selectAll` now iterates `visibleOptions`. With an empty query that list equals `options` in the same order, so the result is the same as today. `clearAll` keeps the full `selectedSymbols.clear()` when there is no query, so the existing behaviour of dropping metal symbols too stays as it is. With a query it removes only the matching symbols. Unticking three matches must not wipe selections the user cannot currently see.

Layout needs room for the field. The title sits at y 10 and the bulk buttons at y 27, so I place a 252-pixel field at y 50, spanning exactly the width of the two bulk buttons (center − 126 to center + 126). `LIST_TOP` moves from 52 to 76. At 427×240 the rows become (240 − 76 − 38) / 24 = 5 instead of 6, so 10 checkboxes per page. The 25 unfiltered options become (25 + 9) / 10 = 3 pages, still 3. I rewrite the comment in `init` to those figures. The width example (312 wide, 150 per column, left edge 57) is unaffected. A query matching three options gives `pageCount` (3 + 9) / 10 = 1. Both paging buttons are then disabled, and the three checkboxes fill the first two rows.

The status line keeps its four arguments as they are: total selected, total options, page and page count. Its count is still the whole selection set, which now also means "not just the filtered matches", and I say so in its comment. When a query matches nothing the list area would simply be blank. I draw a short centered message at `LIST_TOP + 4` so the empty page reads as "no matches" rather than a broken screen.

The field's label and hint and the empty-result message use two new translation keys, `screen.market_hud.search` and `screen.market_hud.no_matches`, in the same style as the existing `screen.market_hud.*` keys. The language file probably needs entries for them. Otherwise the raw keys show up on screen.

One side effect is tab order. Checkboxes are now appended after the buttons and the search box, and re-appended on every refresh, so tabbing reaches the field and buttons before the list. I think that is reasonable for a screen whose first action is now typing. The class header comment also describes `rebuildWidgets` as the refresh path, and that becomes false, so I rewrite it to describe the list refresh and the filter-scoped bulk actions. Done still hands the whole `selectedSymbols` set to `config.applySelection`, and `onClose` still applies nothing. The caller that opens the screen with a null parent, the config and a save callback keeps the same constructor.

A test should pin down the following. Filtering matches on label and symbol regardless of case. Selections made under one query survive clearing the query. Clear-all with a query removes only matching symbols and keeps metal symbols, while clear-all without one empties the set. Select-all with no query selects the same options as before. A resize keeps the query and the clamped page. Typing resets to the first page, and the paging buttons' states follow the filtered page count.

@@ -1,26 +1,32 @@
 /*
  * Minecraft screen for choosing which markets the HUD shows, laid out as pages of checkboxes sized
  * to the window, with select-all, clear-all and paging buttons. Choices live in a symbol set
- * separate from the widgets. That way rebuildWidgets, after a page change or bulk action, redraws
- * from the set and keeps selections from other pages. Done passes the set to
+ * separate from the widgets. That way the checkbox list, refreshed after a page change, bulk action
+ * or search edit, redraws from the set and keeps selections from other pages and from options the
+ * search filter hides. While a search text is entered, select-all and clear-all act only on the
+ * matching options. Done passes the set to
  * config.applySelection, runs the save callback and returns to the parent; onClose returns without
  * applying anything.
  */
 package tw.seldevan.markethud.client;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class MarketSettingsScreen extends Screen {
 	private static final int CHECKBOX_ROW_HEIGHT = 24;
-	private static final int LIST_TOP = 52;
+	private static final int SEARCH_TOP = 50;
+	private static final int LIST_TOP = 76;
 	private static final int FOOTER_HEIGHT = 38;
 	private static final int COLUMN_GAP = 12;
 	private static final int SIDE_MARGIN = 24;
@@ -37,6 +43,15 @@
 	private int page;
 	private int pageCount = 1;
 	private int itemsPerPage = 1;
+	private int columns = 2;
+	private int columnWidth = 150;
+	private int listLeft;
+	/** Kept outside the search box so a resize, which rebuilds every widget, keeps the query. */
+	private String filter = "";
+	private final List<MarketDefinition> visibleOptions = new ArrayList<>();
+	private final List<Checkbox> checkboxes = new ArrayList<>();
+	private Button previousButton;
+	private Button nextButton;
 
 	public MarketSettingsScreen(Screen parent, MarketHudConfig config, Runnable saveAction) {
 		super(Component.translatable("screen.market_hud.title"));
@@ -51,59 +66,35 @@
 
 	@Override
 	protected void init() {
-		// Example at width 427, height 240: 2 columns, rows = (240-52-38)/24 = 6, so 12 per page,
-		// and 25 options give (25+11)/12 = 3 pages.
-		int columns = width >= 500 ? 3 : 2;
+		// Example at width 427, height 240: 2 columns, rows = (240-76-38)/24 = 5, so 10 per page,
+		// and 25 unfiltered options give (25+9)/10 = 3 pages.
+		columns = width >= 500 ? 3 : 2;
 		int rows = Math.max(2, (height - LIST_TOP - FOOTER_HEIGHT) / CHECKBOX_ROW_HEIGHT);
 		itemsPerPage = columns * rows;
-		pageCount = Math.max(1, (options.size() + itemsPerPage - 1) / itemsPerPage);
-		// Clamped because a resize can shrink the page count below the current page.
-		page = Math.max(0, Math.min(page, pageCount - 1));
 
 		// Same example: min(427-48, 2·150+12) = 312 wide, columns (312-12)/2 = 150, left edge
 		// (427-312)/2 = 57.
 		int contentWidth = Math.min(width - SIDE_MARGIN * 2, columns * 150 + (columns - 1) * COLUMN_GAP);
-		int columnWidth = (contentWidth - (columns - 1) * COLUMN_GAP) / columns;
-		int left = (width - contentWidth) / 2;
-		int start = page * itemsPerPage;
-		int end = Math.min(options.size(), start + itemsPerPage);
-
-		for (int index = start; index < end; index++) {
-			MarketDefinition option = options.get(index);
-			int pageIndex = index - start;
-			int column = pageIndex % columns;
-			int row = pageIndex / columns;
-			int x = left + column * (columnWidth + COLUMN_GAP);
-			int y = LIST_TOP + row * CHECKBOX_ROW_HEIGHT;
-
-			Checkbox checkbox = Checkbox.builder(Component.literal(option.label), font)
-				.pos(x, y)
-				.maxWidth(columnWidth)
-				.selected(selectedSymbols.contains(option.symbol))
-				.onValueChange((widget, selected) -> setSelected(option.symbol, selected))
-				.build();
-			addRenderableWidget(checkbox);
-		}
+		columnWidth = (contentWidth - (columns - 1) * COLUMN_GAP) / columns;
+		listLeft = (width - contentWidth) / 2;
+		// The checkboxes are placed by refreshList at the end, once the paging buttons exist.
+		checkboxes.clear();
 
 		int footerY = height - 28;
 		int center = width / 2;
-		Button previous = Button.builder(Component.translatable("screen.market_hud.previous"), button -> changePage(-1))
+		previousButton = Button.builder(Component.translatable("screen.market_hud.previous"), button -> changePage(-1))
 			.bounds(center - 156, footerY, 76, 20)
 			.build();
-		// Previous is disabled on the first page and next on the last, so changePage's clamp is
-		// only a fallback.
-		previous.active = page > 0;
-		addRenderableWidget(previous);
+		addRenderableWidget(previousButton);
 
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
 			.bounds(center - 74, footerY, 148, 20)
 			.build());
 
-		Button next = Button.builder(Component.translatable("screen.market_hud.next"), button -> changePage(1))
+		nextButton = Button.builder(Component.translatable("screen.market_hud.next"), button -> changePage(1))
 			.bounds(center + 80, footerY, 76, 20)
 			.build();
-		next.active = page + 1 < pageCount;
-		addRenderableWidget(next);
+		addRenderableWidget(nextButton);
 
 		addRenderableWidget(Button.builder(Component.translatable("screen.market_hud.select_all"), button -> selectAll())
 			.bounds(center - 126, 27, 120, 20)
@@ -111,6 +102,15 @@
 		addRenderableWidget(Button.builder(Component.translatable("screen.market_hud.clear_all"), button -> clearAll())
 			.bounds(center + 6, 27, 120, 20)
 			.build());
+
+		EditBox searchBox = new EditBox(font, center - 126, SEARCH_TOP, 252, 20, Component.translatable("screen.market_hud.search"));
+		searchBox.setHint(Component.translatable("screen.market_hud.search"));
+		// The value is restored before the responder is attached, so a rebuild keeps the query
+		// without sending the page back to the first one.
+		searchBox.setValue(filter);
+		searchBox.setResponder(this::setFilter);
+		addRenderableWidget(searchBox);
+		refreshList();
 	}
 
 	@Override
@@ -125,8 +125,11 @@
 			pageCount
 		);
 		// Placed 12 pixels above the footer buttons; the count shown is the size of the whole
-		// selection set, not of this page.
+		// selection set, not of this page or of the search matches.
 		drawCentered(graphics, status, height - 40, 0xFFAAAAAA);
+		if (visibleOptions.isEmpty()) {
+			drawCentered(graphics, Component.translatable("screen.market_hud.no_matches"), LIST_TOP + 4, 0xFFAAAAAA);
+		}
 	}
 
 	@Override
@@ -149,22 +152,92 @@
 	}
 
 	private void selectAll() {
-		for (MarketDefinition option : options) {
+		// With a search text only the matches are added; without one this is every option.
+		for (MarketDefinition option : visibleOptions) {
 			selectedSymbols.add(option.symbol);
 		}
-		// Rebuilding refreshes the checkboxes on the current page to match the changed set.
-		rebuildWidgets();
+		// Refreshing the list brings the checkboxes on the current page in line with the changed set.
+		refreshList();
 	}
 
 	private void clearAll() {
-		// Clears metal symbols too, not only the listed options.
-		selectedSymbols.clear();
-		rebuildWidgets();
+		if (!hasFilter()) {
+			// Clears metal symbols too, not only the listed options.
+			selectedSymbols.clear();
+		} else {
+			// Only the matches are deselected, so choices hidden by the search stay.
+			for (MarketDefinition option : visibleOptions) {
+				selectedSymbols.remove(option.symbol);
+			}
+		}
+		refreshList();
 	}
 
 	private void changePage(int amount) {
 		page = Math.max(0, Math.min(page + amount, pageCount - 1));
-		rebuildWidgets();
+		refreshList();
+	}
+
+	private void setFilter(String value) {
+		filter = value;
+		// A new search starts from the first page of its matches.
+		page = 0;
+		refreshList();
+	}
+
+	private boolean hasFilter() {
+		return !filter.trim().isEmpty();
+	}
+
+	private static boolean matches(MarketDefinition option, String query) {
+		return option.label.toLowerCase(Locale.ROOT).contains(query)
+			|| option.symbol.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Replaces only the checkboxes, so the search box keeps its focus and caret while typing.
+	 */
+	private void refreshList() {
+		String query = filter.trim().toLowerCase(Locale.ROOT);
+		visibleOptions.clear();
+		for (MarketDefinition option : options) {
+			if (query.isEmpty() || matches(option, query)) {
+				visibleOptions.add(option);
+			}
+		}
+		pageCount = Math.max(1, (visibleOptions.size() + itemsPerPage - 1) / itemsPerPage);
+		// Clamped because a resize or a narrower search can shrink the page count below the
+		// current page.
+		page = Math.max(0, Math.min(page, pageCount - 1));
+
+		for (Checkbox checkbox : checkboxes) {
+			removeWidget(checkbox);
+		}
+		checkboxes.clear();
+
+		int start = page * itemsPerPage;
+		int end = Math.min(visibleOptions.size(), start + itemsPerPage);
+		for (int index = start; index < end; index++) {
+			MarketDefinition option = visibleOptions.get(index);
+			int pageIndex = index - start;
+			int column = pageIndex % columns;
+			int row = pageIndex / columns;
+			int x = listLeft + column * (columnWidth + COLUMN_GAP);
+			int y = LIST_TOP + row * CHECKBOX_ROW_HEIGHT;
+
+			Checkbox checkbox = Checkbox.builder(Component.literal(option.label), font)
+				.pos(x, y)
+				.maxWidth(columnWidth)
+				.selected(selectedSymbols.contains(option.symbol))
+				.onValueChange((widget, selected) -> setSelected(option.symbol, selected))
+				.build();
+			checkboxes.add(addRenderableWidget(checkbox));
+		}
+
+		// Previous is disabled on the first page and next on the last, so changePage's clamp is
+		// only a fallback.
+		previousButton.active = page > 0;
+		nextButton.active = page + 1 < pageCount;
 	}
 
 	private void saveAndClose() {
